The title bar can show a right-hand image only through the `rightImage` XML attribute. From code, a screen can set and show the right text and attach a click listener to it, but it cannot do any of that for the right image. A page that needs an icon action (share, search, filter) has to dig into the title bar's internal layout, or fall back to text. The right image should be as usable from code as the right text: set it from a resource or a ready-made drawable, have it shown, listen for clicks on it, and reach the view itself.

Today the constructor looks up three child views and keeps them in fields: the left view, the title and the right text. The right image is treated differently. It is only looked up inside the `hasValue(R.styleable.TitleBar_rightImage)` branch, into a local `rightImage`, which gets the resource id from `getResourceId(..., 0)` and is then made `VISIBLE`. Once the constructor returns, the class holds no reference to that image. There is no public method that touches it.

The right text has a full set of runtime methods. `setRightText` sets the text and makes it visible, `setRightClickListener` attaches a listener, and `getTvRight` returns the view. Callers use all three: one Kotlin screen toggles the text between two labels and calls `performClick` on `tvRight`, and the shopping cart fragment switches texts and listens for clicks. The image half of the same "right item" has none of this. The only way to use it from code is to call `findViewById(R.id.iv_right)` on the title bar, cast the result and set its visibility by hand. That leaks the layout's internal ids into every caller. It also means the title bar cannot later change how the image is shown without breaking those callers.

I want the image to mirror the text. I will keep it in a field, `ivRight`, looked up next to `tvRight` in the constructor, and add four public methods:
- `setRightImage(int resId)` sets the image from a resource id and makes it visible, just as `setRightText` does for text.
- `setRightImage(Drawable)` does the same for drawables built at runtime, such as a tinted or state-list drawable that has no resource id. This overload needs an import of `android.graphics.drawable.Drawable`.
- `getIvRight()` returns the view, matching `getTvRight()`.
- `setRightImageClickListener` attaches a listener to the image.

The XML branch then simply calls `setRightImage(typedArray.getResourceId(R.styleable.TitleBar_rightImage, 0))`. That way the attribute and the runtime call run through the same code and cannot drift apart. This call still happens before `typedArray.recycle()`, so the comment about reading attributes before recycling stays true.

One alternative is to make `setRightClickListener` attach the listener to both the text and the image. I reject that. Existing callers pass listeners that expect to act on the text: the shopping cart fragment switches its text between two labels. Silently wiring the same listener onto the image changes what those screens do whenever an image is also configured. A separate listener method leaves `setRightClickListener` exactly as it is and lets a screen use text and image for different actions.

Another option is to have `setRightImage(0)` or a null drawable hide the image. That is tempting, but it would change the XML path. Today, when `hasValue` is true but `getResourceId` falls back to 0, the code still calls `setImageResource(0)` and makes the view visible. I keep that behaviour. The new `setRightImage` always sets the image and then shows it, just as `setRightText` shows the text even for null. Hiding stays available through `getIvRight().setVisibility(...)`. This keeps the feature small and avoids a second behaviour change.

Here is one example. Take a layout that sets `rightImage` to some drawable resource. Today the constructor finds `iv_right`, calls `setImageResource` with that id and sets it `VISIBLE`. With the change, the constructor finds `iv_right` into `ivRight`, and the XML branch calls `setRightImage` with the same id. That method calls `setImageResource` with that id and sets `VISIBLE`, so the visible result is identical. Now take a screen with no `rightImage` attribute that wants an icon at runtime. Today it must call `findViewById(R.id.iv_right)`, cast, call `setImageResource`, set `VISIBLE`, and call `setOnClickListener` on the raw view. With the change it calls `titleBar.setRightImage(id)` and `titleBar.setRightImageClickListener(listener)`, and the image appears and reacts to taps. `setOnClickListener` also marks the view clickable, so no extra flag is needed.

Looking up `iv_right` unconditionally in the constructor assumes that id exists in `view_title_bar`. The current XML branch already casts `findViewById(R.id.iv_right)` to `ImageView` and uses it, so the layout almost certainly contains it. The only difference is that the lookup now runs even without the attribute, which costs one tree search. Nothing else in the constructor changes. The title is still always set, the right text is still applied only when present, and the default left click still calls `onBackPressed` on an Activity context.

The header comment at the top of the file currently says the bar looks up its left, title and right-text views. It also says callers may attach a listener to the right text, which `getTvRight` exposes. Both statements become incomplete, so I will reword them to mention the right image, its getter and its listener. The Chinese class Javadoc already names `iv_right` as the right image and stays correct.

A test should pin down four things:
- After `setRightImage` with a resource id, `getIvRight()` is `VISIBLE` and has a non-null drawable.
- The `Drawable` overload shows exactly the drawable passed in.
- A listener set through `setRightImageClickListener` fires on `getIvRight().performClick()`, while a listener set through `setRightClickListener` does not, and the visibility of `getTvRight()` is unchanged.
- Inflating a layout with `rightImage` still shows the image, exactly as it does today.

@@ -1,15 +1,17 @@
 /*
- * Compound title bar that inflates view_title_bar into itself and looks up its left, title and
- * right-text views. It then applies the TitleBar XML attributes: the title always, and the right
- * text and right image only when present, each made visible once set. The left view starts out
- * triggering the host Activity's back handling. Callers may swap that out and attach a listener to
- * the right text, which getTvRight also exposes.
+ * Compound title bar that inflates view_title_bar into itself and looks up its left, title,
+ * right-text and right-image views. It then applies the TitleBar XML attributes: the title always,
+ * and the right text and right image only when present, each made visible once set. The left view
+ * starts out triggering the host Activity's back handling. Callers may swap that out, set the right
+ * text or right image from code, and attach a listener to the right text (which getTvRight also
+ * exposes) or to the right image (which getIvRight exposes).
  */
 package com.draberia.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
     private TextView titleText;
     private TextView tvRight;
+    private ImageView ivRight;
     private View leftView;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -34,6 +37,7 @@
         leftView = findViewById(R.id.tv_left);
         titleText = (TextView) findViewById(R.id.tv_title);
         tvRight = (TextView) findViewById(R.id.tv_right);
+        ivRight = (ImageView) findViewById(R.id.iv_right);
         // Every attribute is read before the recycle call below; reading after recycling is not
         // allowed.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -44,9 +48,7 @@
             setRightText(typedArray.getString(R.styleable.TitleBar_rightText));
         }
         if (typedArray.hasValue(R.styleable.TitleBar_rightImage)) {
-            ImageView rightImage = (ImageView) findViewById(R.id.iv_right);
-            rightImage.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_rightImage, 0));
-            rightImage.setVisibility(VISIBLE);
+            setRightImage(typedArray.getResourceId(R.styleable.TitleBar_rightImage, 0));
         }
         typedArray.recycle();
         // 默认返回键关闭当前页面
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Sets the right image from a resource and makes it visible, the same as the rightImage
+     * attribute does in XML.
+     */
+    public void setRightImage(int resId) {
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the right image from a drawable built at runtime and makes it visible.
+     */
+    public void setRightImage(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+        ivRight.setVisibility(VISIBLE);
+    }
+
+    public ImageView getIvRight() {
+        return ivRight;
+    }
+
+    /**
      * A view holds one click listener, so this replaces the default back behaviour rather than
      * adding to it.
      */
@@ -90,4 +113,12 @@
     public void setRightClickListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Listens for clicks on the right image only; the right text keeps its own listener set through
+     * setRightClickListener.
+     */
+    public void setRightImageClickListener(OnClickListener listener) {
+        ivRight.setOnClickListener(listener);
+    }
 }
